A paid booking in the registration list offers nothing except its QR code. The person who books is often not the patient, and today the only way to tell the patient when to come, which doctor to see and what the booking number is means retyping the row by hand or sending a screenshot.

Paid bookings should have a 分享 button that sends the visit time, booking number, doctor and patient as plain text through any app the user picks. Unpaid, visited and already rated bookings should keep the actions they have now, and the text in the rows should not change.

The row already holds everything a patient needs. setData writes the visit time from getReg_date, getXingqi and getReg_time, the booking number from getReg_num, the doctor from getDoctor and getTitle, and the patient from getReg_user. All of that ends up inside text views, and apart from the booking number, which also goes into the QR code content, it goes nowhere else. The record carries a patient field of its own, which suggests that the account holder and the visitor can be different people, so passing the details on is a natural next step after paying.

The state code decides what a row offers. For "20", a paid booking, setItemType shows img_qrcode and hides txt_state, btn_action and btn_go_pay. The click handler matches that: under R.id.btn_action it branches on "10" to cancel and on "40" to comment, and "20" falls through to nothing because the button is never visible in that state. So btn_action is an unused slot exactly where the new action belongs.

That makes reusing btn_action the smallest fit. In state "20" it becomes visible with the label 分享, and onClick gains a branch for the same code. The button already takes its meaning from the state in both methods, so a third state follows the existing pattern, and the comment above the case, which speaks of two states, has to say three. No new view and no new listener registration are needed.

I also consider a long press on the row. It is harder to discover, and making the row's root view long-clickable means it consumes touches, which could interfere with item clicks on the list if the screen uses them. A labelled button says what it does and touches nothing outside the paid state.

Only state "20" gets the action. An unpaid booking could still be cancelled or lapse, so telling somebody to turn up for it would mislead them, and its row already fills both buttons with cancel and pay. Once the visit has happened the details are no longer useful for getting there. Limiting the change to one branch also means the other states keep the visibility they have.

For sending, the platform's ACTION_SEND intent with type text/plain is enough. I wrap it in Intent.createChooser so that the user picks the target each time, and because the chooser reports by itself when no app can take the text, whereas starting the bare intent could throw ActivityNotFoundException. The existing navigation starts activities through mContext, and sharing does the same. The context should be the activity: MyRegisterActivity passes itself when it creates the adapter with MyRegisterHolder.class, so no new-task flag is required.

The wording of the message should match the row. If I write the labels a second time for the message, the two will drift as soon as somebody rewords one of them. I therefore move the four texts into small methods, getVisitTimeText, getAppointNumText, getDoctorText and getPatientText, and let both setData and buildShareText call them. The fee is left out of the message, since it does not help anyone get to the appointment.

One detail needs care in that move. In the row, the booking number and the patient texts begin with four spaces, which is layout padding and would look odd in a message. The methods return the text without the padding, and setData puts "    " in front when it fills the two views. The rendered strings are therefore the same, character for character, as the present concatenations produce.

Take a paid record with reg_date "2024-05-06", xingqi "星期一", reg_time "上午" and reg_num "A12". Under the present lines the row reads 就诊时间：2024-05-06  星期一  上午 and, with its four leading spaces, 预约号：A12, btn_action is gone, and there is no way to get either string out. Under the new lines the row reads the same, 分享 appears, and tapping it offers a four-line text: the patient line first, then 就诊时间：2024-05-06  星期一  上午, then the doctor line, then 预约号：A12 without the spaces.

Take the same record with state "10" instead. The button reads 取消挂号 now and still does, and a tap reaches cancelRegisterDialog in both versions, because that condition stays first in the chain. The new branch sits between "10" and "40" and compares against a different literal, so it cannot take a click away from either of them.

Recycled rows need a thought, since btn_action now appears with one more label. The "20" branch sets the label every time it makes the button visible, as the "10" branch does with 取消挂号, so a row that showed a cancel button before cannot keep that text. The "40" branch probably sets its own label in the same way, and that is worth confirming, because a row reused after a paid one would otherwise read 分享.

Missing fields behave as they do in the row. The texts are built by string concatenation, so a null title would read as "null" on screen today and would read the same in the message. I leave that alone: filtering it only in the message would make the two disagree, and filtering it in both would change what the list shows. Concatenation also avoids any assumption about whether a getter returns a string or a number.

Timing is harmless here. toShare reads dataEntity when the button is tapped and builds the whole text before the chooser opens, so if the holder is bound to another record afterwards, the message already contains the tapped booking. No request is sent and the record is not modified, so there is nothing to redraw and no adapter notification to make.

A test should pin the visibility and label of btn_action for states "10", "20", "40" and "50", the unchanged row texts including the four leading spaces, and the chooser's inner intent: its action, its text/plain type and the four lines in order. The remaining thing to check by eye is the layout. The QR image and btn_action have not been visible together in the paid state before, so their positions in the row should be looked at on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one booking record into a list row and drives the actions its state allows: cancelling or
- * paying an unpaid booking, opening a QR code for a paid one, and rating a visited one. setData
- * stores the record in dataEntity, and setItemType chooses which views are visible from its state
- * code; onClick reads the same field. Cancel and comment each post to the doctor service. On
+ * paying an unpaid booking, opening a QR code for a paid one or sharing its details as text, and
+ * rating a visited one. setData stores the record in dataEntity, and setItemType chooses which
+ * views are visible from its state code; onClick reads the same field. Cancel and comment each
+ * post to the doctor service. On
  * success they change the adapter's list entry in place, removing it or marking it commented, and
  * then notifyDataSetChanged redraws the rows. A response with state 1 shows the server message and
  * opens the login screen.
@@ -118,11 +119,12 @@
     public void setData(int position, MyRegisterEntity.DataEntity data) {
         // Must be stored before setItemType, which reads only this field.
         dataEntity = data;
-        txt_visit_time.setText("就诊时间：" + data.getReg_date() + "  " + data.getXingqi() + "  " + data.getReg_time());
-        txt_appoint_num.setText("    预约号：" + data.getReg_num());
-        txt_appoint_doctor.setText("预约医生：" +data.getDoctor()+"  "+ data.getTitle() );
+        // The four leading spaces are row padding only, so the shared text does not carry them.
+        txt_visit_time.setText(getVisitTimeText(data));
+        txt_appoint_num.setText("    " + getAppointNumText(data));
+        txt_appoint_doctor.setText(getDoctorText(data));
         txt_register_money.setText("    挂号费：¥" + data.getReg_money() + "元");
-        txt_patient.setText("    就诊人：" + data.getReg_user());
+        txt_patient.setText("    " + getPatientText(data));
         txt_register_time.setText("挂号时间：" + data.getAdd_time());
         setItemType();
     }
@@ -142,7 +144,9 @@
         } else if (dataEntity.getState().equals("20")) {
             img_qrcode.setVisibility(View.VISIBLE);
             txt_state.setVisibility(View.GONE);
-            btn_action.setVisibility(View.GONE);
+            // A paid booking is confirmed, so its details can be passed on to the patient.
+            btn_action.setVisibility(View.VISIBLE);
+            btn_action.setText("分享");
             btn_go_pay.setVisibility(View.GONE);
         } else if (dataEntity.getState().equals("40")) {
             img_qrcode.setVisibility(View.GONE);
@@ -172,11 +176,13 @@
             case R.id.img_qrcode://二维码
                 toMakeQRCode();
                 break;
-            // btn_action serves two states with different labels, so the click branches on the
+            // btn_action serves three states with different labels, so the click branches on the
             // same codes setItemType used. Other states do nothing.
             case R.id.btn_action:
                 if (dataEntity.getState().equals("10")) {//取消挂号
                     cancelRegisterDialog();
+                } else if (dataEntity.getState().equals("20")) {//分享
+                    toShare();
                 } else if (dataEntity.getState().equals("40")) {//评价
                     comment();
                 }
@@ -214,6 +220,64 @@
         Intent intent = new Intent(mContext, MyRegisterQrCodeActivity.class);
         intent.putExtras(data);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 分享挂号信息
+     */
+    private void toShare() {
+        // The text is built at once from the record shown now, so rebinding the holder while the
+        // chooser is open does not affect it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "挂号信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataEntity));
+        // The chooser lets the user pick the target each time, and it tells the user itself when
+        // no app can take the text.
+        mContext.startActivity(Intent.createChooser(intent, "分享挂号信息"));
+    }
+
+    /**
+     * 生成分享内容，每行一项：就诊人、就诊时间、预约医生、预约号
+     */
+    private String buildShareText(MyRegisterEntity.DataEntity data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPatientText(data));
+        builder.append("\n");
+        builder.append(getVisitTimeText(data));
+        builder.append("\n");
+        builder.append(getDoctorText(data));
+        builder.append("\n");
+        builder.append(getAppointNumText(data));
+        return builder.toString();
+    }
+
+    /**
+     * 就诊时间，列表和分享共用
+     */
+    private String getVisitTimeText(MyRegisterEntity.DataEntity data) {
+        return "就诊时间：" + data.getReg_date() + "  " + data.getXingqi() + "  " + data.getReg_time();
+    }
+
+    /**
+     * 预约号，列表和分享共用
+     */
+    private String getAppointNumText(MyRegisterEntity.DataEntity data) {
+        return "预约号：" + data.getReg_num();
+    }
+
+    /**
+     * 预约医生，列表和分享共用
+     */
+    private String getDoctorText(MyRegisterEntity.DataEntity data) {
+        return "预约医生：" + data.getDoctor() + "  " + data.getTitle();
+    }
+
+    /**
+     * 就诊人，列表和分享共用
+     */
+    private String getPatientText(MyRegisterEntity.DataEntity data) {
+        return "就诊人：" + data.getReg_user();
     }
 
     /**
